The setup of the combined trust manager is harder to read than it needs to be. The search for an X509TrustManager is written out twice, with its null handling arranged differently each time, and both results are then copied into second variables whose names begin with "final" just so the anonymous class can use them. A reader has to compare the two searches to learn that they follow the same rule. State that rule once and give each trust manager a single name. Which chains are accepted, the order of checks, the merged issuers and the null results must all stay as they are.

This part of the code builds two trust manager factories, one initialised with a null KeyStore for the platform anchors and one with the store holding the asset certificates. From each it wants the first X509TrustManager. Both searches do the same thing: walk the array, test with instanceof, cast, assign, break. They are spelled out separately, so the reader has to check them against each other to be sure there is no intended difference.

The null handling makes that comparison harder. On the system side, the loop sits inside a check that getTrustManagers() is not null, and the variable simply stays null otherwise. On the custom side, a null array returns null from the method at once, and a second check after the loop returns null when nothing matched. So the custom side has two exits for what amounts to one condition, namely that there is no usable manager, while the system side folds the same two cases into one null variable.

The other awkward piece follows from the loops. Since customTrustManager and systemTrustManager start as null and may be assigned later, they cannot be captured by the anonymous X509TrustManager. That is the only reason finalCustomTrustManager and finalSystemTrustManager exist. Every method of the anonymous class then speaks of the copies, and the prefix tells a reader about a language rule and not about the role of the object.

I want one small private static method that takes an initialised TrustManagerFactory and returns its first X509TrustManager, or null if the array is null or holds none. Both locals can then be assigned once, at declaration, and marked final. The copies lose their purpose, and the anonymous class can use customTrustManager and systemTrustManager directly. Keeping the explicit final modifier means the capture does not depend on the language level the project compiles with.

I considered a stream with filter and findFirst, but that probably raises questions about the Android API level the app supports, and a plain loop with an early return is just as clear. I also considered keeping the prefixed names to touch fewer lines. That would leave the oddest part in place, with names explaining a workaround that is no longer there. Turning the anonymous class into a named one would be a larger rearrangement, and the duplication does not call for it.

What must not blur is how differently the two results are treated. A missing custom manager ends the method with null, while a missing system manager is allowed and only removes the fallback. For that reason the search method just reports null and decides nothing. The check on customTrustManager stays in the calling method, and the three tests of systemTrustManager against null stay inside the anonymous class.

Take a system factory whose array holds a manager of some other type, then X509 manager A, then X509 manager B. Today the loop skips the first, assigns A and breaks, so systemTrustManager is A. With the shared search the first element fails the same instanceof test and A is returned, so B is never considered either way. If instead the custom factory gives a null array, today the early check returns null. Afterwards the search yields null and the remaining check on customTrustManager returns null, which is the same outcome by one path.

The merged issuers are worth tracing too, because those lines get new names. With 1 asset issuer and 150 system issuers, the array is copied to length 151 with the asset issuer at index 0, and the system issuers are copied in from index 1. Only the variables the two arrays are read from change name, so length and order hold. In both check methods the custom manager is still asked first, a CertificateException still leads to the system manager, and it is still rethrown when there is none.

One small difference is that getTrustManagers() is now called once per factory, where today it is called once for the null test and again for the loop. Reading the array into a local means the value tested is the value walked. I don't expect this to matter to any caller. The code that creates the factory from a context and hands it to setConnectionFactory uses nothing that changes here. The comment saying the fallback may stay null has to be reworded, since the variable no longer starts out null and waits for an assignment.

A test should pin down the selection rule: first match wins, other types are skipped, and both a null array and an array without a match give null. It should also cover the combined manager with and without a system fallback, checking that a chain refused by the custom manager reaches the system one, and that the custom exception surfaces when there is no system manager. The new method is private, so such tests probably have to go through a stub security provider or a device test.

@@ -119,50 +119,30 @@
 
             TrustManagerFactory systemTmFactory = TrustManagerFactory.getInstance(algo);
             // A null KeyStore selects the platform's default trust anchors. The first
-            // X509TrustManager found becomes the fallback, and it may stay null.
+            // X509TrustManager found becomes the fallback, which is null when there is none.
             systemTmFactory.init((KeyStore) null);
-            X509TrustManager systemTrustManager = null;
-            if (systemTmFactory.getTrustManagers() != null) {
-                for (TrustManager tm : systemTmFactory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        systemTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-            }
+            final X509TrustManager systemTrustManager = findX509TrustManager(systemTmFactory);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(algo);
             // Create a TrustManager that trusts the CAs in our KeyStore
             tmf.init(trustStore);
-            if (tmf.getTrustManagers() == null) {
-                return null;
-            }
-
-            X509TrustManager customTrustManager = null;
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    customTrustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
+            final X509TrustManager customTrustManager = findX509TrustManager(tmf);
             if (customTrustManager == null) {
                 return null;
             }
 
-            final X509TrustManager finalCustomTrustManager = customTrustManager;
-            final X509TrustManager finalSystemTrustManager = systemTrustManager;
             // Combines both managers. Asset CAs are tried first, and the system manager is
             // consulted only when that check throws.
             X509TrustManager mixTrustManager = new X509TrustManager() {
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    if (finalSystemTrustManager == null) {
-                        return finalCustomTrustManager.getAcceptedIssuers();
+                    if (systemTrustManager == null) {
+                        return customTrustManager.getAcceptedIssuers();
                     }
                     // The asset issuers come first. Example: 1 asset issuer plus 150 system
                     // issuers gives a 151-element array starting with the asset issuer.
-                    X509Certificate[] best = finalCustomTrustManager.getAcceptedIssuers();
-                    X509Certificate[] other = finalSystemTrustManager.getAcceptedIssuers();
+                    X509Certificate[] best = customTrustManager.getAcceptedIssuers();
+                    X509Certificate[] other = systemTrustManager.getAcceptedIssuers();
                     X509Certificate[] mergedArray = Arrays.copyOf(best, best.length + other.length);
                     System.arraycopy(other, 0, mergedArray, best.length, other.length);
                     return mergedArray;
@@ -172,16 +152,16 @@
                 public void checkClientTrusted(X509Certificate[] chain, String authType)
                         throws CertificateException {
                     try {
-                        finalCustomTrustManager.checkClientTrusted(chain, authType);
+                        customTrustManager.checkClientTrusted(chain, authType);
                     } catch (CertificateException ignore) {
                         // With no system manager there is nothing to fall back to, so the asset
                         // manager's exception is rethrown.
-                        if (finalSystemTrustManager == null) {
+                        if (systemTrustManager == null) {
                             throw ignore;
                         }
                         // If this check also throws, its exception, not the asset one, reaches the
                         // caller.
-                        finalSystemTrustManager.checkClientTrusted(chain, authType);
+                        systemTrustManager.checkClientTrusted(chain, authType);
                     }
                 }
 
@@ -189,14 +169,14 @@
                 public void checkServerTrusted(X509Certificate[] chain, String authType)
                         throws CertificateException {
                     try {
-                        finalCustomTrustManager.checkServerTrusted(chain, authType);
+                        customTrustManager.checkServerTrusted(chain, authType);
                     } catch (CertificateException ignore) {
-                        if (finalSystemTrustManager == null) {
+                        if (systemTrustManager == null) {
                             throw ignore;
                         }
                         // This is the same fallback as for clients. A server chain passes if
                         // either the asset CAs or the system anchors accept it.
-                        finalSystemTrustManager.checkServerTrusted(chain, authType);
+                        systemTrustManager.checkServerTrusted(chain, authType);
                     }
                 }
             };
@@ -209,4 +189,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first X509TrustManager of an initialised factory, or null when the factory
+     * returns no array or the array holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        if (trustManagers == null) {
+            return null;
+        }
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
+    }
 }
